The department user picker has no way to select or clear everyone at once, so picking a whole department means tapping each row. The screen also cannot tell when the selection changes, so it cannot show a running count or keep a "select all" control in sync. Add bulk select/clear and a notification whenever the checked users change, whether by a tap or by the bulk action.

Today each row's checkbox is bound in `convert`. The listener is detached, the box is set from `item.isChebox()`, and a fresh listener is attached that writes the new state back with `list.get(getItemPosition(item)).setChebox(isChecked)`. The model flag is the source of truth, and the activity reads the selection back from the list it passed in. Nothing else goes out of the adapter. The only way to change a flag is a tap on one box, and nobody outside learns that it happened. A "select all" control on the screen would have to loop over the items itself, remember to refresh the adapter, and then work out the new count by itself. The screen also cannot react to single taps.

I want the bulk action and the notification in the adapter, because it already owns the rule that state lives on the items. `setAllChecked(boolean)` walks `getData()`, sets every item's flag, and calls `notifyDataSetChanged()` so visible rows rebind. The rebind is safe: `convert` clears the old listener before calling `setChecked`, so the refresh does not fire the tap path once per row. I use `getData()` and not the stored `list` because these should be the users the adapter actually shows. In the activity's normal use both point to the same list, since it hands `mlist` to the constructor.

For the notification I add a small nested `OnSelectionChangedListener` with one method that receives the checked count and the total count. There is a setter, so the activity's existing `new NewGroupingAdapter(mlist, this)` keeps working unchanged. The callback fires from two places: right after the tap handler stores the flag, and at the end of `setAllChecked`. A `getCheckedCount()` helper counts flagged items and feeds the callback. The screen can also call it directly, for example before submitting. I considered a callback per item with the item and the new state, but the screen mostly needs "how many out of how many" to drive a count label and a select-all box. A count pair also covers the bulk case without firing once per row.

Edge cases: with no listener set, the dispatch does nothing. With an empty list, `setAllChecked` changes nothing and reports 0 of 0. The tap path still has its existing weakness: if the item has left the adapter data, `getItemPosition` gives -1 and `list.get` throws before the dispatch. I leave that as it is, and the existing comment about it stays accurate. A test should check three things. After `setAllChecked(true)` every item reports `isChebox()` true. The callback gets matching counts. Rebinding rows does not produce extra callbacks.

For example, take three users with the first one checked. Today a "select all" button has nothing to call, and the screen cannot learn that the selection changed. With the new code, `setAllChecked(true)` leaves all three flags true and the listener receives (3, 3). Unchecking the second user by tap then sets its flag false and the listener receives (2, 3). `setAllChecked(false)` clears everything and reports (0, 3).

@@ -26,6 +26,14 @@
 public class NewGroupingAdapter extends BaseQuickAdapter<GetBumenUserListModel.DataBean.Data, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     private List<GetBumenUserListModel.DataBean.Data> list;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中人数变化回调：点击单个复选框或调用setAllChecked后触发
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public NewGroupingAdapter(List<GetBumenUserListModel.DataBean.Data> data, Context context) {
         super(R.layout.adapter_new_grouping__user_recy_item, data);
@@ -51,8 +59,40 @@
                 // item is no longer in the adapter data, getItemPosition returns -1 and list.get
                 // throws.
                 list.get(getItemPosition(item)).setChebox(isChecked);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 全选或全不选当前显示的所有人员
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetBumenUserListModel.DataBean.Data data : getData()) {
+            data.setChebox(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetBumenUserListModel.DataBean.Data data : getData()) {
+            if (data.isChebox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
